Most of the content lambdas in ScreenContents spell out the same Text or Icon call in full, differing only in the string resource or icon. Two of them, the subtitle text and the empty-state icon, are plain copies of the caption text and the empty icon, and only comments say they match. A change to how plain texts or icons are built must be repeated in many places, and the copies can drift apart. Remove this repetition. Every lambda must keep its name, type and what it shows or announces, with strings still resolved during composition.

The plain text entries, SectionTitleTextContent, FooterTextContent, CaptionTextContent, ActionTextContent and SubtitleTextContent, all have the same body: a Text whose only argument is a stringResource lookup. The icon entries are nearly as uniform. Each calls Icon with an image vector and a content description, and that description is either a looked-up string or null. What really distinguishes one entry from the next is a resource id or an icon, yet each repeats the whole call around it.

The cost is in maintenance, since nothing renders wrongly today. If plain texts should ever gain an overflow rule, the same argument has to go into five bodies, and missing one is easy. The sharper problem is the two pairs. SubtitleTextContent looks up R.string.caption exactly as CaptionTextContent does, and EmptyStateIconContent shows Icons.Filled.Inbox with a null description exactly as EmptyIconContent does. Their comments promise that they match, but the code does nothing to keep that promise.

I want two small private builders inside the object. textContent takes a string resource id and returns a composable lambda that shows it. iconContent takes an ImageVector and an optional description id and returns a composable lambda that shows the icon. Each property then becomes one expression stating only what is particular to it, and the Text and Icon calls for these entries each live in a single place. They stay private because they only serve the properties, and other files should keep picking a named entry.

I considered making the helpers composable functions instead and calling them from within each lambda. That would keep the braces and the three-line shape of every property, and it would merely swap one call for another. Returning the lambda fits better, because the public values are themselves of type @Composable () -> Unit. It also leaves each value created once, when its property is initialised, so a screen that recomposes keeps receiving the same instance.

For the two pairs I prefer plain assignment over calling the builder twice with equal arguments. SubtitleTextContent becomes CaptionTextContent, and EmptyStateIconContent becomes EmptyIconContent. The match is then a fact of the code, and if the subtitle needs its own string one day, that is still a change to one line. The one visible consequence is that the two names in a pair now refer to the same lambda instance. That could only matter to code comparing them by reference, which would be a strange thing to do with slot content.

Assignment between properties does bring in an ordering rule. Properties of an object are initialised from top to bottom, so the one being referred to has to be declared first. CaptionTextContent and EmptyIconContent both come before the entries that reuse them, so this works as the file stands. Someone who later sorted the properties differently could end up reading a value before it is set, which is a reason to keep the comments on the two reusing entries pointing at their source.

The moment of the string lookup matters. The comment on ActionTextContent says the string is looked up during composition so that the text follows locale changes. The builder must therefore receive the id and call stringResource inside the lambda it returns; resolving earlier would not even compile, since stringResource is composable and the builder is not. With R.string.action, the present body calls Text(text = stringResource(R.string.action)) when composed. The new value captures that id and makes the identical call at the same moment, so the comment remains true.

Descriptions need the same care. ErrorIconContent today passes Icons.Filled.MoreVert together with stringResource(R.string.error). With the builder, the description id is R.string.error, it is not null, and the string is resolved through a safe call with let, giving the same announced text. For EmptyIconContent no id is passed, the safe call yields null, and Icon receives Icons.Filled.Inbox with a null description, just as now. Because let is inline, calling a composable within its lambda is allowed. The comment on PlaceholderIconContent speaks of a null description, which will no longer stand at that spot, so I reword it to say that none is given.

One difference in timing is worth accepting knowingly. At present each icon is fetched inside its lambda, so only when that content is composed. As a builder argument it is fetched when the object is first used, even by a screen that only wants a text. DetailScreen, for instance, passes SectionTitleTextContent and CaptionTextContent as labels of its OutlinedTextFields, and touching either would now also prepare the handful of icons. Those are small vectors that the icon library, as far as I know, caches after the first request, so the cost is probably negligible. Passing each icon as a lambda would avoid it, but at the price of noise on every line.

I leave the theme-tinted text that follows the empty-state icon alone. Its comment says the color comes from the current color scheme, which has to be read during composition, so a builder would need a color lambda for very little gain. The builders therefore cover only the untinted case, and they pass no color, style or tint. The labels in DetailScreen keep taking their look from the text field around them. ImageVector needs an import, since it now appears as a parameter type.

A test should fix what the user gets. Composing ActionTextContent should show the string for R.string.action, ErrorIconContent should expose the R.string.error string as its content description, and EmptyIconContent should expose none. A check that SubtitleTextContent shows the caption string, and that EmptyStateIconContent is set and composes, would also catch a reordering that breaks initialisation. The declared types all stay as they are, so existing callers compile without any change.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.R
 
@@ -24,66 +25,64 @@
  * Reusable composable content lambdas: string-resource texts and icons.
  */
 object ScreenContents {
-    val SectionTitleTextContent: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.section_title))
+    /**
+     * Builds content that shows the string resource [textRes], resolved when it is composed.
+     */
+    private fun textContent(textRes: Int): @Composable () -> Unit = {
+        Text(text = stringResource(textRes))
     }
+
+    /**
+     * Builds content that shows [imageVector], described by the string resource [descriptionRes]
+     * or, without one, left undescribed.
+     */
+    private fun iconContent(
+        imageVector: ImageVector,
+        descriptionRes: Int? = null,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = descriptionRes?.let { stringResource(it) },
+        )
+    }
+
+    val SectionTitleTextContent: @Composable () -> Unit = textContent(R.string.section_title)
 
     /**
      * The description comes from R.string.hint, so screen readers announce this icon, and the
      * auto-mirrored arrow flips in right-to-left layouts.
      */
-    val HintIconContent: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.hint))
-    }
+    val HintIconContent: @Composable () -> Unit = iconContent(Icons.AutoMirrored.Filled.ArrowBack, R.string.hint)
 
-    val ErrorIconContent: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.MoreVert, contentDescription = stringResource(R.string.error))
-    }
+    val ErrorIconContent: @Composable () -> Unit = iconContent(Icons.Filled.MoreVert, R.string.error)
 
-    val FooterTextContent: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.footer))
-    }
+    val FooterTextContent: @Composable () -> Unit = textContent(R.string.footer)
 
     /**
-     * A null description marks the icon as decorative, so screen readers skip it.
+     * No description is given, which marks the icon as decorative, so screen readers skip it.
      */
-    val PlaceholderIconContent: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Image, contentDescription = null)
-    }
+    val PlaceholderIconContent: @Composable () -> Unit = iconContent(Icons.Filled.Image)
 
-    val CaptionTextContent: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.caption))
-    }
+    val CaptionTextContent: @Composable () -> Unit = textContent(R.string.caption)
 
-    val EmptyIconContent: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Inbox, contentDescription = null)
-    }
+    val EmptyIconContent: @Composable () -> Unit = iconContent(Icons.Filled.Inbox)
 
     /**
      * The string is looked up during composition, so the text follows locale changes.
      */
-    val ActionTextContent: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.action))
-    }
+    val ActionTextContent: @Composable () -> Unit = textContent(R.string.action)
 
-    val MoreIconContent: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.MoreHoriz, contentDescription = null)
-    }
+    val MoreIconContent: @Composable () -> Unit = iconContent(Icons.Filled.MoreHoriz)
 
     /**
-     * Shows the same R.string.caption text as CaptionTextContent, so editing that resource changes
-     * both.
+     * The same content as [CaptionTextContent], which must be declared above it.
      */
-    val SubtitleTextContent: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.caption))
-    }
+    val SubtitleTextContent: @Composable () -> Unit = CaptionTextContent
 
     /**
-     * Renders exactly like EmptyIconContent.
+     * The same content as [EmptyIconContent], which must be declared above it.
      */
-    val EmptyStateIconContent: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Filled.Inbox, contentDescription = null)
-    }
+    val EmptyStateIconContent: @Composable () -> Unit = EmptyIconContent
 
     /** Text tinted with a color from the current color scheme. */
     val LabelTextContent: @Composable () -> Unit = {
